Some screens that reuse this seat tile need the burst-light icons switched off for one layout, whatever the room's lighting status. Today the only way to hide them is a lighting status of "0" for the whole room. Otherwise every occupied seat apart from seat 0 may show a burst icon, and tapping it sends a swap request. The tile should let its owner turn burst-light icons off and back on at any time. While they are off, no icon shows and no swap request goes out. Icons should return as before once re-enabled.

Today, whether the burst icons show is decided entirely inside `bindSeat`. It runs the base binding, hides `controlIcon` on an empty seat, and then works through a set of early returns. Position 0 hides both icons. An empty seat hides both and clears the click listener. A room whose `getLightingStatus()` equals "0" hides both. Every other case falls through to the branches keyed on `getMySeat()` and `findLinkedSeat`. None of these inputs belongs to the tile itself. The position comes from the adapter, the seat from the caller, and the lighting status from the shared `ChatRoomState`.

So a host that wants a plain tile without burst-light UI has no way to ask for one. It would have to change the room-wide lighting status, which affects every tile and probably what the server thinks of the room. The gap is a per-layout switch owned by the view.

I will keep the switch as a field on the layout with a public setter and getter. The awkward part is the constructor order described above `initViews`: that method runs from the super constructor, and the comment there relies on fields having no initializers. A `boolean burstLightEnabled = true` initializer would be evaluated after the super constructor. That is harmless today, but it sets a trap. So I store the negative, `burstLightDisabled`, whose default of false means "icons allowed", with no initializer at all. The same goes for the two fields that remember the last binding.

The setter has to take effect on a tile that is already bound, not only on the next `bindSeat`. One obvious way is to call `bindSeat` again from the setter. But that re-runs `super.bindSeat`, which probably reloads the avatar, name and mute state, all of which have nothing to do with the switch. Instead I split `bindSeat` into two parts. It keeps the base binding and the `controlIcon` handling, records the position and seat it was given, and then delegates the burst-light part to a private method. That private method holds the existing body unchanged, from the position-0 check down to the end. Because the old body already ends every case with `return` or by falling off the end, it moves over without touching any branch. The closing brace that used to end `bindSeat` now ends the new method.

The private method starts with one new check. If the switch is off, it clears the listener on `burstLightView`, hides both `burstLightView` and `myBurstLightView`, and returns. I clear the listener there on purpose. The unlinked-viewer branch attaches a `BurstLightClickListener`, and a hidden view with a stale listener is a needless risk. The empty-seat branch already clears it the same way. I leave the position-0 branch alone: it does not clear the listener today, and the task does not ask for that to change.

The setter returns early when the requested state matches the current one, so repeated calls cost nothing. Otherwise it flips the flag and, if the tile has been bound at least once, reruns only the burst-light part with the remembered position and seat. If the tile has never been bound, the flag is stored and the first `bindSeat` honours it. I remember the seat in my own `boundSeat` field rather than leaning on the base class's `seat` field. The base class probably assigns that field in its own `bindSeat`, but that still has to be checked, and keeping my own copy removes the doubt.

`sendBurstLightRequest` needs a guard too. The click listener is only attached while the switch is on. But a tap can already be queued when the owner turns the icons off, and `BurstLightClickListener` calls `layout.sendBurstLightRequest()` directly. So the method now returns when `burstLightDisabled` is set, next to the existing checks for no own seat and an empty seat. Its comment gains that condition so it stays true.

`showBurstLightDialog` is a different matter. It plays the expression on `gifView` when a linked seat exists, and that animation tells the room that something happened. It is not a control the viewer taps. I leave its behaviour alone and only note in its comment that the switch does not affect it. Hiding it would be a separate request.

Here is an example with the switch at its default. The room's lighting status is "1", the viewer sits on a seat that is not type 1 and has no linked seat, and the tile is position 2 with another user on it. This is exactly the current behaviour. `burstLightView` is visible with `burst_light_icon` and a click listener, and `myBurstLightView` is gone. Calling `setBurstLightEnabled(false)` on that tile reruns the burst part with position 2 and the same seat. The new check hides both views and drops the listener. The avatar and mute icon are not rebound. A later `setBurstLightEnabled(true)` reruns the burst part and goes down the same path as before, so `burst_light_icon` and the listener come back.

A second example: the viewer is unseated, the tile is position 3, and its linked seat is at position 1. Today `burstLightView` shows `burst_light_1` through `updateBurstLight` and is not clickable. With the switch off it is simply hidden. Nothing in `updateBurstLight` changes, so its default case still leaves the previous image for positions outside 1 to 5. That is a separate matter I am not touching here.

Edge cases. A seat that changes while the switch is off goes through `bindSeat` normally, so `boundSeat` and `boundPosition` stay current, and re-enabling uses the latest binding. `getLiveInfo()` is still called only after the disabled check. So a disabled tile never touches live info, which makes it slightly safer than before when that state is missing. The `controlIcon` handling for empty seats stays in `bindSeat` and runs regardless of the switch, because it belongs to the base seat display, not to burst light.

The fields that name the two image views and the `initViews` comment stay correct. The new fields also have no initializers, so the comment's reasoning covers them as well. I will add a sentence saying so. I will also extend the header comment at the top of the file to mention the switch, because it currently lists inputs that decide visibility, and the switch becomes one of them.

A test should check a few things. With the flag at its default, every existing branch gives the same visibility and listener as now. Disabling a bound tile hides both icons and leaves `burstLightView` without a click listener, and it must not invoke the base binding again. Re-enabling restores the icon chosen by the current `ChatRoomState`. A tile disabled before its first bind comes up hidden. `sendBurstLightRequest` must not reach `LiveRoomApi.swapSeat` while disabled, even if the viewer has a seat and the tile is occupied.

For callers, the visible additions are `setBurstLightEnabled` and `isBurstLightEnabled`. The other visible change is that `sendBurstLightRequest` does nothing while the icons are off. `BurstLightClickListener` and `BurstLightFaceListener` keep compiling against the same package-private and public members as now.

@@ -3,6 +3,8 @@
  * shows or hides the icons by seat position, occupancy, the room's lighting status and the seats
  * that ChatRoomState links to this seat and to the viewer's own seat. A tappable icon gets a
  * BurstLightClickListener, and sendBurstLightRequest calls LiveRoomApi.swapSeat.
+ * setBurstLightEnabled(false) hides both icons on this layout regardless of the room state and
+ * stops swap requests until it is turned back on.
  * showBurstLightDialog plays an expression on gifView using the linked seat's position.
  */
 package com.pelraria.busniess.chatroom.video.view.seatview;
@@ -24,6 +26,12 @@
     private ImageView burstLightView;
     //用户爆灯
     private ImageView myBurstLightView;
+    // Per-layout switch; false (the default) lets the room state decide. Kept without an
+    // initializer, like the fields above, so the super constructor cannot be undone by it.
+    private boolean burstLightDisabled;
+    // Last values passed to bindSeat, used to refresh the burst icons when the switch changes.
+    private int boundPosition;
+    private Seat boundSeat;
 
     public VideoBindDateBurstLightSeatsLayout(Context context) {
         super(context);
@@ -45,6 +53,23 @@
         if (seat.isNoUser()) {
             // The base class may show a mute icon; an empty seat hides it here.
             controlIcon.setVisibility(GONE);
+        }
+        boundPosition = position;
+        boundSeat = seat;
+        bindBurstLight(position, seat);
+    }
+
+    /**
+     * Shows or hides the burst icons for the given seat. Does not touch the base seat binding,
+     * so it can be rerun on its own when the burst-light switch changes.
+     */
+    private void bindBurstLight(int position, Seat seat) {
+        // Switched off on this layout: no icons and no click handling, whatever the room says.
+        if (burstLightDisabled) {
+            burstLightView.setOnClickListener(null);
+            burstLightView.setVisibility(GONE);
+            myBurstLightView.setVisibility(GONE);
+            return;
         }
 
         // Seat 0 never has burst icons.
@@ -145,6 +170,29 @@
     }
 
     /**
+     * 开关爆灯图标
+     * Turns the burst icons of this layout on or off. Off hides both icons and blocks swap
+     * requests; on lets the room state decide again. An already bound seat is refreshed at once,
+     * otherwise the next bindSeat applies the setting.
+     */
+    public void setBurstLightEnabled(boolean enabled) {
+        if (burstLightDisabled == !enabled) {
+            return;
+        }
+        burstLightDisabled = !enabled;
+        if (boundSeat != null) {
+            bindBurstLight(boundPosition, boundSeat);
+        }
+    }
+
+    /**
+     * Whether burst icons may be shown on this layout; true unless switched off.
+     */
+    public boolean isBurstLightEnabled() {
+        return !burstLightDisabled;
+    }
+
+    /**
      * Called from the super constructor; the two fields have no initializers, so the values set
      * here are not reset when this class's own initialization runs.
      */
@@ -158,7 +206,8 @@
     @Override
     public void showBurstLightDialog() {
         // Plays nothing when this seat has no linked seat; otherwise passes expression 6 and the
-        // linked seat's position, with a BurstLightFaceListener as callback.
+        // linked seat's position, with a BurstLightFaceListener as callback. The burst-light
+        // switch does not affect this animation.
         Seat luones = ChatRoomState.getInstance().findLinkedSeat(seat);
         if (luones != null) {
             ExpressionAnimator.playExpression(gifView, 6, luones.getPosition(), new BurstLightFaceListener(this));
@@ -166,10 +215,14 @@
     }
 
     /**
-     * Skipped when the viewer has no seat or this seat is empty; otherwise asks to swap using the
-     * live id, this user's accId, the viewer's seat id and this seat's id.
+     * Skipped when burst light is switched off on this layout, the viewer has no seat or this
+     * seat is empty; otherwise asks to swap using the live id, this user's accId, the viewer's
+     * seat id and this seat's id.
      */
     final void sendBurstLightRequest() {
+        if (burstLightDisabled) {
+            return;
+        }
         Seat mySeat = ChatRoomState.getInstance().getMySeat();
         if (mySeat == null || seat.isNoUser()) {
             return;
